An entry in the battery-change flow carries whether its bike and its battery are meant for battery changing, but only as bare integers. The battery screen's view model therefore has to compare the type values with a literal 1, although named values exist for this, and nothing here says which named values belong to which field. Let an entry answer both yes/no questions itself, and document how the values and fields belong together. Only the "is" value may count as yes. Existing accessors must keep working, and the JSON form of an entry must not change.

The entry keeps its two flags as plain ints, batteryType and bikeType, with no comment on either. The comment above the constants explains that the bike and battery flags share the same values, 0 for "not" and 1 for "is", and that the names carry the meaning. It never says which field each name goes with. A reader has to guess that the names ending in BIKE describe bikeType and the ones ending in BATTERY describe batteryType.

The effect shows in how the class is used. BatteryViewModel works out its matched value with getBikeType() == 1 in one place and getBatteryType() == 1 in another. That is exactly the bare number the constants comment warns about. Both comparisons are correct today, but the rule for what counts as a match lives in the caller, and the next screen that needs it has to write it again. Because the two pairs have equal numbers, mixing up a bike constant and a battery constant would also compile and behave the same, so nobody would notice.

I want the entry to answer the two questions itself, through isChangeBatteryBike() and isChangeBatteryBattery(). The names follow the constants they test, so the link between question and value is visible. The other route would be to turn the ints into an enum or to make the fields boolean. That would alter the types that Jackson fills and that callers read through the getters, and it would need a decision about numbers nobody has defined yet. Two derived methods give the same clarity and leave the stored fields alone.

The test has to be equality with the "is" value, not a check for anything other than 0. With bikeType at 1, a caller today gets the int 1 and must compare it; the new method gives true directly. With bikeType at 2, the caller's comparison gives false, and the new method gives false as well. A non-zero check would give true there and would quietly disagree with the view model. Strict equality means the view model can move over later without any difference in outcome.

Missing data needs a word too. The class comment says numeric fields absent from the JSON keep 0, so an entry that arrives without batteryType looks the same as one that says "not". isChangeBatteryBattery() returns false for both, which is the cautious answer and the one the present comparison already yields. I can't separate the two cases from the stored 0 alone, so I would rather state it in the comments on the two fields than leave it as a surprise.

Jackson is the one real trap. It treats a public boolean method with an is prefix as a property when it writes an object, so without care a serialized entry would gain changeBatteryBike and changeBatteryBattery. I don't know whether an entry is ever written back out; that still has to be checked, but the result should not depend on it. Marking both methods with JsonIgnore keeps them out of the output. The annotation comes from the same package as JsonIgnoreProperties, which is already in use, so only an import is needed. Listing the two names on the class annotation would also work, but the names would then sit far from the methods and could drift after a rename.

I leave identified as it is. It is also an int and may well be a flag, but nothing next to it says what its values mean, and a yes/no method would be a guess. The view model also stays as it is for now: its comparisons remain valid, and swapping them for the new methods is a separate step.

A test should pin both methods for 0, 1 and 2, expecting true only for 1. It should set the two types to different values, for example bikeType 1 and batteryType 0, and expect true for the bike and false for the battery, since a crossed field would otherwise slip through. Last, it should write an entry with an ObjectMapper and check that neither derived name appears in the output.

@@ -3,16 +3,22 @@
  * through its getters and setters. Jackson reads it from JSON and skips any property it does not
  * know instead of failing. Numeric fields missing from the JSON keep the Java default of 0, and
  * missing strings stay null.
+ *
+ * The two yes/no questions about the bike and the battery are worked out from the type fields. They
+ * are not part of the JSON.
  */
 package com.cytavel.android.bos.evehicle.model.entity.battery;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EVehicleChangeBatteryBikeInfo {
   /**
    * The bike and battery flags share the same values, 0 for "not" and 1 for "is", so the constant
-   * names carry the meaning and the numbers alone do not.
+   * names carry the meaning and the numbers alone do not. The names ending in BIKE are values of
+   * bikeType, the names ending in BATTERY_BATTERY are values of batteryType. To test an entry, use
+   * {@link #isChangeBatteryBike()} and {@link #isChangeBatteryBattery()}.
    */
   public static final int NOT_CHANGE_BATTERY_BIKE = 0;
   public static final int NOT_CHANGE_BATTERY_BATTERY = 0;
@@ -20,8 +26,15 @@
   public static final int IS_CHANGE_BATTERY_BATTERY = 1;
 
   private String batteryNo;
+  /**
+   * NOT_CHANGE_BATTERY_BATTERY or IS_CHANGE_BATTERY_BATTERY. A value missing from the JSON reads as
+   * "not".
+   */
   private int batteryType;
   private String bikeNo;
+  /**
+   * NOT_CHANGE_BATTERY_BIKE or IS_CHANGE_BATTERY_BIKE. A value missing from the JSON reads as "not".
+   */
   private int bikeType;
   private int identified;
   private String modelName;
@@ -68,6 +81,28 @@
     return this.specName;
   }
 
+  /**
+   * Whether the battery of this entry is one for battery changing. Only IS_CHANGE_BATTERY_BATTERY
+   * counts as yes, any other number gives false.
+   *
+   * Ignored by Jackson, which would otherwise write it out as a property of its own.
+   */
+  @JsonIgnore
+  public boolean isChangeBatteryBattery() {
+    return this.batteryType == IS_CHANGE_BATTERY_BATTERY;
+  }
+
+  /**
+   * Whether the bike of this entry is one for battery changing. Only IS_CHANGE_BATTERY_BIKE counts
+   * as yes, any other number gives false.
+   *
+   * Ignored by Jackson for the same reason as {@link #isChangeBatteryBattery()}.
+   */
+  @JsonIgnore
+  public boolean isChangeBatteryBike() {
+    return this.bikeType == IS_CHANGE_BATTERY_BIKE;
+  }
+
   public void setBatteryNo(String batteryNo) {
     this.batteryNo = batteryNo;
   }
